The video tab reloads its list on every resume. Someone who has scrolled through several pages and then leaves for a few seconds comes back to a list that starts again at page 1, so their place is lost and the same videos are requested again. Returning after a short absence, up to a minute, should leave the loaded pages and the scroll position alone. The tab should still refresh by itself when it is first opened, when its list is empty, and when the user has been away for a minute or longer.

The cause sits at the end of `onResume`. It posts a call to `autoRefresh` on the refresh layout with no condition, and the comment there says outright that a refresh happens on every resume. The class comment adds that refreshes set `page` to 1 and call `loadVideos`. Put together, every return to the tab restarts paging, however briefly the user was gone.

Android resumes a fragment for many small reasons. A permission dialog, a glance at another app, or a visit to the waiting screen that the class comment mentions can all pause this one and resume it seconds later. In each case the user probably expects the grid as they left it, and gets a reload instead. On the first resume the automatic refresh is plainly right, because that is what fills the grid.

So the question for `onResume` is whether this particular resume deserves a refresh. I want three cases to say yes: the instance has never been paused, the list holds nothing, or the absence was long. Everything else should leave the grid alone. I put the decision into a private function, `shouldRefreshOnResume`, so that `onResume` stays short and the three cases can be read together.

For the long absence I considered two measures: the age of the last refresh, and the time since the fragment was paused. The age would put a tighter bound on stale cards, but it punishes the wrong person. Someone who scrolls for ten minutes and then looks away for five seconds has an old list and a position worth keeping, and an age check would throw that position away. Time away matches the actual complaint, so I record a timestamp in `onPause` and compare against it on the next resume.

The timestamp comes from `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network sets the clock, which could make a short absence look long or the reverse. `uptimeMillis()` stops during deep sleep, so a phone left in a pocket for an hour might count as barely away. `elapsedRealtime()` has neither problem. I keep the value as a nullable `Long`, so "never paused" is null and needs no magic number.

Take a user who has loaded three pages, so `page` is 3, and whose fragment pauses when the clock reads 500,000 ms and resumes at 512,000 ms. At present `onResume` posts `autoRefresh`, and that refresh takes `page` back to 1. With the check, the difference is 12,000 ms, which is below the limit of 60,000 ms, so `shouldRefreshOnResume` returns false, nothing is posted, and `page` stays at 3. If the same user resumes at 590,000 ms instead, the difference is 90,000 ms and the refresh is posted just as it is today. An absence of exactly 60,000 ms also refreshes, because the comparison is `>=`.

The empty list needs its own rule. If the first load fails, or the user leaves before it finishes, a quick return would otherwise find an empty grid and do nothing about it, which is worse than the present behaviour. I test for this by asking `videoList` for its first item through `safeGet`. A null answer covers an empty list as well as a missing view model or list, and in all of those there is no position to protect.

There is a cost that I accept. After a short absence the cards can be a little older than they would be now, since today each resume fetches them again. The double tap on the tab still triggers a refresh, according to the class comment, so the user keeps a direct way to ask for new data. A minute is a judgement rather than a measured figure, which is why it lives in a named constant with a comment explaining what it counts.

The existing entry points should not notice anything. The home tab table opens this fragment by its class name, and a test opens it the same way. In both cases a new instance has no pause time, so its first resume refreshes as before. An instance recreated after a rotation also starts without a pause time and refreshes. The timer start above the check in `onResume` is independent of it and keeps its own condition, and the call to `autoRefresh` is still posted for the same reason as today. The class comment has to mention the new rule, because a reader could otherwise assume that any resume reloads.

Tests should pin down the three cases that refresh and the one that does not. A first resume refreshes. With items loaded, a pause followed by a resume 59,999 ms later leaves `page` alone, while 60,000 ms triggers the refresh. With an empty list, even an immediate return refreshes. The clock should be advanced through the test environment's control of `SystemClock`, so that no test has to wait.

@@ -3,9 +3,10 @@
  * navigation from it. onCreate must get the view model first, because initViews and normalInitData
  * only reach it through mViewModel?. initViews wires the loading and empty observers, the adapter,
  * the scroll listener and the refresh listener, then starts a main-thread handler loop. Refreshes
- * set page to 1 and call loadVideos. A value posted to itemLiveData routes to the live waiting
- * screen. The fragment is registered on the event bus from onCreate to onDestroy so a double tap
- * on the video tab can trigger a refresh.
+ * set page to 1 and call loadVideos. A resume refreshes only the first time, when the list is
+ * empty, or after a longer absence, so a short trip away keeps the pages and the scroll position.
+ * A value posted to itemLiveData routes to the live waiting screen. The fragment is registered on
+ * the event bus from onCreate to onDestroy so a double tap on the video tab can trigger a refresh.
  */
 package com.lorderel.api.ui
 
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +55,12 @@
     private var hasInit = false
 
     var hasStartTimer = false
+
+    /**
+     * SystemClock.elapsedRealtime() at the last onPause, or null while this instance has never
+     * been paused. shouldRefreshOnResume measures the time away from it.
+     */
+    private var pausedAt: Long? = null
 
     //region timer
 
@@ -264,11 +272,33 @@
             mHandler.sendEmptyMessage(MSG_WHAT_LOOPER_ANIM)
             hasStartTimer = true
         }
-        // Posting delays autoRefresh until the refresh layout's queued work has run, and a refresh
-        // happens on every resume.
-        mBinding?.refreshLayout?.post {
-            mBinding?.refreshLayout?.autoRefresh()
-        }
+        // Posting delays autoRefresh until the refresh layout's queued work has run. After a short
+        // absence nothing is posted, and the grid stays as the user left it.
+        if (shouldRefreshOnResume()) {
+            mBinding?.refreshLayout?.post {
+                mBinding?.refreshLayout?.autoRefresh()
+            }
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Decides whether the current resume reloads the list. A refresh starts again at page 1, so it
+     * must not follow a short trip to another screen.
+     */
+    private fun shouldRefreshOnResume(): Boolean {
+        // The first resume of this instance has to fill the grid.
+        val leftAt = pausedAt ?: return true
+        // An empty list has no position to lose, for example after a failed first load.
+        if (mViewModel?.videoList?.safeGet(0) == null) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= RESUME_REFRESH_AWAY_MS
     }
 
     override fun onStop() {
@@ -291,5 +321,11 @@
          * The what code shared by sending, checking and removing the timer messages.
          */
         const val MSG_WHAT_LOOPER_ANIM = 1
+
+        /**
+         * Time between onPause and onResume, in milliseconds, from which a resume refreshes a list
+         * that already has items.
+         */
+        private const val RESUME_REFRESH_AWAY_MS = 60 * 1000L
     }
 }
